The expert category grid can fill up with repeated categories. Every successful categories reply appends its groups and up to six id/name pairs to the lists the grid reads, and nothing ever empties them. If the fragment's view is built a second time, the request goes out again and the first group's categories are added a second time behind the old ones. The grid should always show exactly what the latest categories reply contains, at most six cells, with taps still matching the right category. A reply with no categories should leave the grid empty.

The categories request goes out from getDatae, which runs in onActivityCreated. Its reply comes back to Getsuccess as what == 2. There the code parses the "classificationinfo" array into Classificationinfo1 with addAll. It then copies entries from Classificationinfo1.get(0).getList() into listid and listname: all of them when the group has five or fewer, and indices 0 through 5 otherwise. Finally it notifies experts_Gridview_adapter. The grid adapter is built in Gradview over these same listid and listname instances, and the grid click handler reads them by position.

The problem is that all three lists only ever grow. The expert lists in case 1 already handle this: list and list1 are cleared before they are refilled, and a comment explains that this is what keeps the repeated onResume requests from duplicating rows. Case 2 has no such step. Its results are correct only if the categories reply arrives exactly once in the life of the fragment instance.

That assumption is fragile. The fragment is created once and kept in consulting_Fragment's fragmentList. If the host drops the view of a page that is off screen and rebuilds it later, onCreateView and onActivityCreated probably run again on the same instance. That is normal for a pager of fragments. getDatae then sends the categories request again, while Classificationinfo1, listid and listname still hold the earlier results.

Here is what happens today with a reply whose first group has eight categories. The first reply leaves listid with six ids, the first six of the group. A second identical reply appends the parsed groups behind the old ones, so Classificationinfo1.get(0) is still the old first group. Its first six entries are appended again, and listid ends with twelve entries in which ids 0 to 5 repeat. If the adapter counts cells from the list size, which it probably does, the grid now has twelve cells. The sixth cell still gets the fixed label, and the cells after it repeat categories. The click handler only knows positions 0 to 5, so taps on positions 6 and beyond do nothing.

Using get(0) makes it worse. Even if the server changes the categories between the two replies, get(0) still returns the group from the first reply, because new groups land behind it. The grid can therefore never show an updated category set during the life of the fragment, only more copies of the first one.

The fix is to make case 2 replace, the way case 1 already does. When msg1 == 1, I clear Classificationinfo1, listid and listname before parsing the new array. After that, Classificationinfo1.get(0) is the first group of the reply being handled, and the copy loop starts from empty lists. With the same eight-category reply, the first reply gives six ids and so does the second, and both are the newest reply's first six entries. The grid keeps six cells, with the fixed label on the sixth. Positions 0 to 4 in the click handler again map to listid.get(0) through listid.get(4) of the current data.

I also considered not sending the request again: skip getDatae when listid is already filled, or guard it with the unused isCreate or isloadate flags. That would stop the duplication, but a rebuilt view would never pick up changed categories. It would also rely on a flag whose meaning is spread across lifecycle callbacks. Clearing in the reply handler keeps the fix in one place, matches how case 1 behaves, and does not depend on why or how often the request is sent.

Clearing only listid and listname and leaving Classificationinfo1 to grow would not be enough, because get(0) would keep pointing at the oldest group. Rebuilding Classificationinfo1 as a new list would also be wrong in spirit. Only the contents need to change, and clearing in place matches what the file does for its other lists, which adapters hold by reference.

The clear goes inside the msg1 == 1 branch, not before it. A failed reply, with msg other than 1, keeps showing the last good grid instead of blanking it. That matches case 1, which also clears only when msg == 1.

The empty-reply case needs one more change. Today the adapter is notified only inside the jsonArray.size() != 0 branch. If I clear the lists and the new reply has no groups, the lists are empty but the grid is never told, so it can keep drawing the old cells over data that is gone. Its position handling would then disagree with the empty lists, and a tap could reach listid.get(0) on an empty list. So I move experts_Gridview_adapter.notifyDataSetChanged() out of the size check, still inside msg1 == 1, and it runs after every successful reply. For a non-empty reply this changes nothing, since the notify already happened at the end of the same branch. For an empty reply, the grid now empties.

Reading the reply stays the same otherwise. The "classificationinfo" key, the parse into Classificationinfo, and the rule of copying a group of five or fewer whole and otherwise taking indices 0 to 5 are untouched. The comment inside the loop stays true. Case 1, onResume and the click handlers are unchanged.

Several comments describe the old append behaviour and need to be made true again. The file header says a categories reply "adds at most six id/name pairs", which should now say that it replaces the grid with at most six. The note on Classificationinfo1 should say that the list is cleared on each reply, so element 0 is the newest first group. The note on listid and listname says they "grow in step", which should say they are refilled in step. The remark in getDatae about case 2 can mention that the reply replaces the grid. The comment above the notify call gets a line on why it now also runs for an empty reply.

A test should pin down three things. First, two successful categories replies with eight categories in the first group leave listid and listname at six entries each, equal to the first six of the second reply. Second, if the second reply's first group differs from the first, the grid lists hold the second reply's ids, not the first's. Third, a successful reply with an empty "classificationinfo" array after a non-empty one leaves both lists empty. A reply with msg other than 1 after a good one should leave the six entries in place. ExpertsTest already reaches the fragment through consult.fragmentList and has a helper that opens it with a chosen number of cells, so these cases probably fit next to the existing ones by feeding Getsuccess directly with what == 2.

@@ -4,7 +4,7 @@
  * onActivityCreated sends both requests, binds the grid and two lists to adapters over the field
  * lists, and sets click handlers that open details, the more-list screens or category screens.
  * Every onResume sends the experts request again, and each reply replaces both expert lists. A
- * categories reply adds at most six id/name pairs for the grid.
+ * categories reply replaces the grid with at most six id/name pairs.
  */
 package com.fenrebex.petroleumbridge.activity.consulting;
 
@@ -42,7 +42,8 @@
     View rootView;
     GridView lv_gradview;
     /**
-     * Holds the parsed category groups. Only element 0's inner list feeds the grid.
+     * Holds the parsed category groups. Only element 0's inner list feeds the grid. It is cleared
+     * on every successful categories reply, so element 0 is always the newest reply's first group.
      */
     List<Classificationinfo> Classificationinfo1 = new ArrayList<>();
     List<String> list2 = new ArrayList<>();
@@ -54,8 +55,8 @@
     int adoptRequestCode = 1;
     int categoriesRequestCode = 2;
     /**
-     * listid and listname grow in step, so index k in both refers to the same category. The grid
-     * adapter and the click handler read these same instances.
+     * listid and listname are cleared and refilled in step, so index k in both refers to the same
+     * category. The grid adapter and the click handler read these same instances.
      */
     List<String> listid = new ArrayList<>();
     List<String> listname = new ArrayList<>();
@@ -93,7 +94,8 @@
 
     public void getDatae() {
         RequestParams params = new RequestParams();
-        // The reply carries "classificationinfo", handled under case 2.
+        // The reply carries "classificationinfo", handled under case 2, where it replaces the
+        // grid cells instead of adding to them.
         Postl(Connector.expert, params, categoriesRequestCode);
     }
 
@@ -245,6 +247,13 @@
             case 2:
                 int msg1 = jsonObject.getIntValue("msg");
                 if (msg1 == 1) {
+                    // Each reply replaces the groups and the grid cells, so a repeated categories
+                    // request (for example when the view is created again) does not append a
+                    // second copy behind the first, and element 0 is this reply's first group.
+                    Classificationinfo1.clear();
+                    listid.clear();
+                    listname.clear();
+
                     JSONArray jsonArray = jsonObject.getJSONArray("classificationinfo");
                     if (jsonArray.size() != 0) {
                         List<Classificationinfo> newStr = JSONObject.parseArray(jsonArray.toJSONString(), Classificationinfo.class);
@@ -267,10 +276,12 @@
                             }
                         }
 
-                        // The grid adapter shares listid and listname, so this notification is
-                        // enough to redraw the cells.
-                        experts_Gridview_adapter.notifyDataSetChanged();
                     }
+
+                    // The grid adapter shares listid and listname, so this notification is
+                    // enough to redraw the cells. It runs for an empty reply too, so cells left
+                    // from an earlier reply disappear.
+                    experts_Gridview_adapter.notifyDataSetChanged();
                 }
                 break;
         }
